When a product that is already on the order is scanned again as a new line, which happens whenever goods are counted in several rounds, saving just stops with "Položka již byla vložena!". The user then has to open the stored line and retype the total by hand. The screen should do two things instead. First, it should say that the code is already stored, with its stored quantity, as soon as the lookup finds it. Second, on saving it should offer to add the entered quantity to the stored one, repriced for the total, to replace it, or to cancel. Editing a loaded line must keep working as today.

Today vlozit builds a PolozkaRec from mPolItem and the quantity field. It then opens the database, queries getPolozkuForIdePolBC for the item's barcode code, and reads the first row if there is one. With no row it inserts. With a row and bAddNew false, meaning a stored record was loaded through setForm, it updates that _id. With a row and bAddNew true it only sets "Položka již byla vložena!" on the code field and returns. So a repeated scan is a dead end. Nothing is saved, and the only way forward is to find the stored line with posledni or through the overview, load it, and type the new total yourself. The quantity already stored is never shown, so the user has to remember it or look it up first.

There is a second, smaller gap. The duplicate is discovered only at the very end. The user scans, waits for the lookup, types the quantity, presses vlozit, and only then learns the line exists. setByPolItem already runs at the moment the code is known, which is the natural place to say so.

For the save itself I want a choice, not a silent rule. Adding is what a counter usually wants. But a second scan can also be a correction of a wrong count, and then replacing is right. Cancelling must remain possible and must look exactly like today, so a user who ignores the question sees the familiar error on the code field. An AlertDialog with three buttons covers this. Přičíst adds, Přepsat replaces, and Zrušit, as well as going back out of the dialog through the cancel listener, marks the field with the unchanged message.

The other ways the code suggests are weaker. Summing automatically whenever bAddNew is true would turn a mistaken rescan into a silent wrong total. Switching bAddNew off when the lookup finds a stored record would make vlozit overwrite without asking, which discards the stored quantity. Making the user confirm inside setByPolItem, before a quantity exists, asks the question too early.

Adding needs repricing. recalcCena picks the last price level whose minimum the quantity reaches, so pricing the sum rather than adding two line prices matters. A total can reach a level that neither part reaches alone. So the add path calls recalcCena with the sum and then builds the record from mPolItem.polData. If saving then throws, the form still shows the entered quantity. In that case I call recalcCena with the entered quantity again, so the shown price and polData match the field once more. The replace path needs no repricing, because checkForm has just run checkMno, which priced the entered quantity.

The present vlozit repeats the same clearForm call and the same three last-line assignments in both branches. With a dialog callback in between, the work no longer fits in one method. I split it into a small builder that copies mPolItem into a PolozkaRec for a given quantity. A lookup helper returns the first stored record for a barcode code, or null. A save helper inserts when the old record is null and otherwise updates by its _id, then clears the form and fills mLastNazPol, mLastIdePol and mLastMno. Passing the old record rather than a bare _id with 0 meaning "none" avoids relying on 0 never being a real row id.

In the present code the insert and update run on the same WakscanDb instance after close() has been called on it. So those methods probably manage their own connection, but they have only ever been called on an instance that was opened once. To stay on that proven path, vlozit creates one instance and hands it to the lookup helper, which opens and closes it. The dialog callbacks and the save helper then receive that same instance. Both helpers declare throws Exception. The original calls sat inside catch (Exception e), and I do not want to depend on whether they declare checked exceptions. Every caller catches Exception and shows e.getMessage() as a toast, as before.

The early warning goes at the end of setByPolItem's success branch. When bAddNew is true it looks the code up and, if a record is stored, shows a long toast with the stored quantity formatted by DecimalFormat "0.#", the same way setForm shows quantities. It uses a toast rather than setError on mPol. An error there would read as "this code is wrong", although nothing is wrong with it yet. A database failure there also only shows a toast. The lookup itself has already succeeded and the form stays usable.

That warning interacts with setForm. setForm calls findPol and only afterwards sets bAddNew to false. ServiceFindItem is probably asynchronous, in which case bAddNew is already false when the result arrives. If it ever calls back synchronously, loading a stored record would warn about itself. Moving the assignment of bAddNew to false before checkForm and findPol removes that dependence on timing. Neither checkForm nor findPol reads bAddNew, so nothing else in setForm changes.

Take a stored record with quantity 3 and an item whose levels are A (no minimum, cenPolB 10) and B (minimum 5, cenPolB 8), and enter 2 as a new line. Today vlozit finds the row, bAddNew is true, and the code field shows "Položka již byla vložena!" while the database is untouched. With the change the dialog says the stored quantity is 3 and the entered one is 2. Choosing Přičíst gives 5. recalcCena(5) matches A (50), then B because 5 <= 5 (40), so the stored record gets MnoPol 5 and CenPolB 40.0, and the last-line quantity shows "5". Choosing Přepsat stores MnoPol 2 and CenPolB 20.0, since only A is reached. Choosing Zrušit leaves everything as today.

Unchanged cases stay unchanged. A code that is not stored is still inserted with the field text shown as the last quantity. A loaded record (bAddNew false) is still updated by _id without a question.

Some edge cases remain. The sum is plain double addition, so it can carry binary noise such as 0.30000000000000004. The stored quantity already comes from Double.parseDouble, and the display rounds to one decimal. If mCenyList were empty, recalcCena would keep the prices for the entered quantity only. With bAddNew true and the name filled, though, mPolItem probably always comes from setByPolItem, which rejects an empty price list, so the list is not empty. The dialog is modal, so the quantity field cannot change between vlozit and a button press. A configuration change dismisses the dialog without saving, which equals cancelling. The class header, the bAddNew comment and the vlozit Javadoc describe the old refusal and need the new wording.

A test alongside the existing ZakazkaTest flow should pin down several behaviours. Store a line, enter the same code again as new, choose adding, and expect one record holding the summed quantity with the price of the level the sum reaches. The replace choice should leave the entered quantity. Cancel should leave the stored record untouched and the code field carrying "Položka již byla vložena!". Loading a record through posledni and saving must still update it without any dialog and without the warning toast.

@@ -3,12 +3,14 @@
  * WakscanDb store. A code that is typed or scanned is sent to ServiceFindItem.findPol, and
  * setByPolItem fills in the name, id, unit and price levels. The quantity then drives recalcCena,
  * which writes the line prices into mPolItem. vlozit validates the form with checkForm, then
- * inserts or updates the stored record that has the same barcode code, and smazat deletes it.
+ * inserts the line, or updates the stored record that has the same barcode code, after asking
+ * whether to add to or replace its quantity when the line was entered as new; smazat deletes it.
  * posledni and findIdePolBC reload a stored record through setForm. All of these share mPolItem,
  * mCenyList, bAddNew and nOrg.
  */
 package cz.belterex.wakscan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,8 +69,9 @@
 	private int nOrg;
 	
 	/**
-	 * True after clearForm and false once setForm has loaded a stored record; vlozit refuses a
-	 * code that is already stored only while this is true, and otherwise updates that record.
+	 * True after clearForm and false once setForm has loaded a stored record. While this is true,
+	 * setByPolItem points out a code that is already stored and vlozit asks whether to add to or
+	 * replace its quantity; otherwise vlozit updates that record.
 	 */
 	private boolean bAddNew = true;
 	
@@ -353,6 +356,10 @@
 		mPolItem.polData.cenPolB = polozkaRec.CenPolB;
 		mPolItem.polData.cenPolD = polozkaRec.CenPolD;
 
+		// The record counts as edited before the lookup starts, so that its result does not
+		// point the loaded code out as already stored.
+		bAddNew = false;
+
 		// Here checkPol finds the name and id already set and skips the lookup, and checkMno
 		// recomputes the price without levels, which keeps the stored prices; the return value is
 		// ignored.
@@ -361,7 +368,6 @@
 		// Fetches fresh price levels for the loaded code.
 		findPol();	
 		
-		bAddNew = false;
 	}
 	
 	
@@ -430,7 +436,30 @@
 				}
 				
 				mMno.requestFocus();
-			}
+
+				// A new entry for a code that is already stored is pointed out straight away,
+				// before the quantity is typed.
+				if (bAddNew) {
+					warnExisting(mPolItem.polData.idePolBC);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the quantity already stored for the code, if any, for example "Položka již byla
+	 * vložena, uložené množství je 3!".
+	 */
+	private void warnExisting(String idePolBC) {
+		try {
+			PolozkaRec polozkaRec = findPolozka(new WakscanDb(this), idePolBC);
+			if (polozkaRec != null) {
+				DecimalFormat df = new DecimalFormat("0.#");
+				Toast.makeText(this, "Položka již byla vložena, uložené množství je " + df.format(polozkaRec.MnoPol) + "!", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 	}
 
@@ -484,10 +513,11 @@
 	}
 
 	/**
-	 * Builds the record from mPolItem, taking the quantity from the field. No stored record with
-	 * the same barcode code gives an insert; a match gives an error for a new entry or an update
-	 * of that _id when editing. After saving, the form is cleared and the saved line is shown as
-	 * the last one.
+	 * Takes the quantity from the field and the prices from mPolItem. No stored record with the
+	 * same barcode code gives an insert, and editing a loaded record updates that _id. A new entry
+	 * whose code is already stored opens a choice to add the entered quantity to the stored one,
+	 * replace it, or cancel, which marks the code field as before. After saving, the form is
+	 * cleared and the saved line is shown as the last one.
 	 */
 	private void vlozit() {
 		if (!checkForm()) return;
@@ -496,65 +526,133 @@
 			return;
 		}		
 		try {
-			PolozkaRec polozkaRec = new PolozkaRec();
-			polozkaRec.nPol = mPolItem.polData.nPol;
-			polozkaRec.nPolMJAlt = mPolItem.polData.nPolMJAlt;
-			polozkaRec.IdePolBC = mPolItem.polData.idePolBC;
-			polozkaRec.IdePol = mPolItem.polData.idePol;
-			polozkaRec.NazPol = mPolItem.polData.nazPol;
 			// Cannot fail here, since checkForm has already passed checkMno.
-			polozkaRec.MnoPol = Double.parseDouble(mMno.getText().toString());
-			polozkaRec.CenPolB = mPolItem.polData.cenPolB;
-			polozkaRec.CenPolD = mPolItem.polData.cenPolD;
-			
-			String sMno = mMno.getText().toString();
-			
-			int _id = 0;		
-			boolean bFind = false;
+			double dMno = Double.parseDouble(mMno.getText().toString());
 			
 			WakscanDb db = new WakscanDb(this);
-			db.open();
-			Cursor polozkaCursor = db.getPolozkuForIdePolBC(polozkaRec.IdePolBC);
-			// On an empty cursor isAfterLast is true, so bFind means at least one row was found.
-			bFind = !polozkaCursor.isAfterLast();
-			PolozkaRec oldPolozkaRec = new PolozkaRec();
-			if (bFind) {
-				polozkaCursor.moveToFirst();
-				oldPolozkaRec.setByCursor(polozkaCursor);
-				_id = oldPolozkaRec._id;
-			}
-			polozkaCursor.close();
-			db.close();
-			
-			if (!bFind) {
-				db.insertPolozka(polozkaRec);
-								
-				clearForm();
-				
-				mLastNazPol.setText(polozkaRec.NazPol);
-				mLastIdePol.setText(polozkaRec.IdePol);
-				mLastMno.setText(sMno);
-				
-			} else {
-				if (bAddNew) {
-					mPol.setError("Položka již byla vložena!");
-					mPol.requestFocus();
-					return;
-				}
-				db.updatePolozka(_id, polozkaRec);
-
-				clearForm();
-				
-				mLastNazPol.setText(polozkaRec.NazPol);
-				mLastIdePol.setText(polozkaRec.IdePol);
-				mLastMno.setText(sMno);
-			}
+			PolozkaRec oldPolozkaRec = findPolozka(db, mPolItem.polData.idePolBC);
+			if (oldPolozkaRec != null && bAddNew) {
+				// A new entry for a code that is already stored waits for the user to choose
+				// what happens to the stored quantity.
+				askExisting(db, oldPolozkaRec, dMno);
+				return;
+			}
+			ulozit(db, newPolozkaRec(dMno), oldPolozkaRec, mMno.getText().toString());
 		} catch (Exception e) {
 			// Any database or parsing exception is shown as a toast and the form is left as it
 			// was.
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}			
+	}
+
+	/**
+	 * Builds the record from mPolItem with the given quantity and the prices now in polData.
+	 */
+	private PolozkaRec newPolozkaRec(double dMno) {
+		PolozkaRec polozkaRec = new PolozkaRec();
+		polozkaRec.nPol = mPolItem.polData.nPol;
+		polozkaRec.nPolMJAlt = mPolItem.polData.nPolMJAlt;
+		polozkaRec.IdePolBC = mPolItem.polData.idePolBC;
+		polozkaRec.IdePol = mPolItem.polData.idePol;
+		polozkaRec.NazPol = mPolItem.polData.nazPol;
+		polozkaRec.MnoPol = dMno;
+		polozkaRec.CenPolB = mPolItem.polData.cenPolB;
+		polozkaRec.CenPolD = mPolItem.polData.cenPolD;
+		return polozkaRec;
+	}
+
+	/**
+	 * Returns the first stored record with the given barcode code, or null when none is stored.
+	 * The database is opened and closed again here.
+	 */
+	private PolozkaRec findPolozka(WakscanDb db, String idePolBC) throws Exception {
+		PolozkaRec polozkaRec = null;
+		db.open();
+		Cursor polozkaCursor = db.getPolozkuForIdePolBC(idePolBC);
+		// On an empty cursor isAfterLast is true, so a record is read only if a row was found.
+		if (!polozkaCursor.isAfterLast()) {
+			polozkaCursor.moveToFirst();
+			polozkaRec = new PolozkaRec();
+			polozkaRec.setByCursor(polozkaCursor);
+		}
+		polozkaCursor.close();
+		db.close();
+		return polozkaRec;
+	}
+
+	/**
+	 * Inserts the record when oldPolozkaRec is null and otherwise updates the stored record with
+	 * its _id, then clears the form and shows the saved line, with sMno as its quantity, as the
+	 * last one.
+	 */
+	private void ulozit(WakscanDb db, PolozkaRec polozkaRec, PolozkaRec oldPolozkaRec, String sMno) throws Exception {
+		if (oldPolozkaRec == null) {
+			db.insertPolozka(polozkaRec);
+		} else {
+			db.updatePolozka(oldPolozkaRec._id, polozkaRec);
+		}
+
+		clearForm();
+
+		mLastNazPol.setText(polozkaRec.NazPol);
+		mLastIdePol.setText(polozkaRec.IdePol);
+		mLastMno.setText(sMno);
+	}
+
+	/**
+	 * Offers adding the entered quantity to the stored one, replacing the stored record with the
+	 * entered line, or cancelling. For example stored 3 and entered 2 gives 5 when adding and 2
+	 * when replacing; cancelling, also by going back, marks the code field as before.
+	 */
+	private void askExisting(final WakscanDb db, final PolozkaRec oldPolozkaRec, final double dMno) {
+		DecimalFormat df = new DecimalFormat("0.#");
+		String sMsg = "Uložené množství je " + df.format(oldPolozkaRec.MnoPol) + ", zadané "
+				+ mMno.getText().toString() + ". Přičíst zadané množství k uloženému, nebo uložené přepsat?";
+		new AlertDialog.Builder(this)
+				.setTitle("Položka již byla vložena!")
+				.setMessage(sMsg)
+				.setPositiveButton("Přičíst", (dialog, which) -> pricist(db, oldPolozkaRec, dMno))
+				.setNeutralButton("Přepsat", (dialog, which) -> prepsat(db, oldPolozkaRec, dMno))
+				.setNegativeButton("Zrušit", (dialog, which) -> markExisting())
+				.setOnCancelListener(dialog -> markExisting())
+				.show();
+	}
+
+	private void markExisting() {
+		mPol.setError("Položka již byla vložena!");
+		mPol.requestFocus();
+	}
+
+	/**
+	 * Saves the sum of the stored and entered quantity into the stored record, priced for the sum
+	 * so that a price level reached only by the total applies.
+	 */
+	private void pricist(WakscanDb db, PolozkaRec oldPolozkaRec, double dMno) {
+		double dSum = oldPolozkaRec.MnoPol + dMno;
+		try {
+			recalcCena(dSum);
+			DecimalFormat df = new DecimalFormat("0.#");
+			ulozit(db, newPolozkaRec(dSum), oldPolozkaRec, df.format(dSum));
+		} catch (Exception e) {
+			// The form still shows the entered quantity, so its price is computed again.
+			recalcCena(dMno);
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the stored record with the entered line, priced for the entered quantity as
+	 * checkForm left it.
+	 */
+	private void prepsat(WakscanDb db, PolozkaRec oldPolozkaRec, double dMno) {
+		try {
+			ulozit(db, newPolozkaRec(dMno), oldPolozkaRec, mMno.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
